The swap-market good detail reply only hands out raw fields, so every screen that shows or edits a good repeats the same work: comparing the code with "200", taking the first element of the data list, looping over images to collect URLs, and matching the poster's uid. A reply with a success code and no good in it breaks the usual path. The reply and its item should answer these questions themselves: whether the call succeeded, which good it carries, its displayable image URLs, its cover, the id behind an image URL, and whether a given user posted it. Existing getters must keep returning exactly what they do now.

The reply class is a plain holder today. getCode returns the code string, getData returns the stored list itself, and the item and its images and poster follow the same pattern, one getter per field. None of its fields or getters says what a successful reply looks like, or that a detail reply is about one good. The header comment describes the route a caller has to take: getData, then an element's getItem, then the item's getters.

That route is repeated outside the class. The publish screen and the detail presenter both compare getCode() with "200" and then call getData().get(0).getItem(), and the detail screen walks getImages() in a loop of its own. Between them they have to know the success value, the position of the good in the list and the shape of an image record. That knowledge belongs to the reply, because it follows from the format the reply models.

The weak point is the step from code to good. The header already warns that any list or nested object may come back null, and the usual chain ignores that. It also assumes the list has a first element. A good that has been withdrawn could plausibly produce a success code with nothing behind it, although whether the server really does that is something I would still have to check.

Take a reply with code "200" and an empty data list. Under the present class, getCode().equals("200") is true, getData() returns the empty list, and get(0) on it throws an index exception. With the new methods, isSuccess() is true and getGood() returns null, so the caller has one value to test and can show the reply's message instead. With a normal reply of one element, getGood() returns the same object that getData().get(0).getItem() returns.

I keep success and presence as two separate questions. It is tempting to have getGood() return null whenever the code is not "200", but then a caller could not tell a refused call from an empty one, and the method would hide data that getData() still shows. isSuccess() compares CODE_SUCCESS with the code, constant first, so a reply without a code simply counts as unsuccessful rather than failing on the comparison.

getGood() looks at the first element only. Searching on for the first element that holds an item would be more forgiving, but it could return a good that today's callers never look at, and the two routes would then disagree. Matching get(0) exactly means a screen can move from the long chain to the short one without showing anything different. A null first element gives null, the same answer as a missing list.

For images, a screen mostly wants addresses it can load. getImageUrls() builds a new list in reply order and leaves out null records and records whose URL is null or empty, since neither can be displayed. It returns an empty list when there are no images, so a gallery can loop over it or ask for its size directly. getImages() keeps returning the stored list, including any unusable records, because other code may depend on seeing all of them.

Suppose an item has three images: id "7" with URL "a.jpg", id "8" with an empty URL, and id "9" with "b.jpg". Today a loop over getImages() gets all three and has to decide about the middle one itself. With the new methods getImageUrls() gives "a.jpg" and "b.jpg", and getCoverUrl() gives "a.jpg". If the empty record came first instead, the cover would still be "a.jpg", because it is taken from the filtered list and not from position zero.

The other direction matters for editing. Once a screen has turned the images into plain URLs, it loses the id that the record carries next to each one. A screen that removes an already uploaded picture probably needs that id again, so findImageId() goes from a URL back to it. In the example, "b.jpg" gives "9", and an unknown URL or a null argument gives null. When two records share a URL the first one wins, which is stated in the comment.

Ownership is the last question. The poster sits in its own record, so comparing uids today means reaching through getUserInfo() first. isPostedBy() on the item handles a missing poster and passes the comparison to isUser() on the poster record, where the uid lives. An empty or null uid on the poster never matches. Otherwise a visitor who is not signed in, if represented by an empty uid, would appear to own a good whose poster uid is also empty.

I considered a separate helper class that takes the reply and works these answers out. It would leave the entity untouched, but it would also put the success code and the list position in yet another place, and people reading the entity would not find it. Changing getData() or getImages() to return cleaned-up results is worse, since present callers rely on those getters and would notice. Additional methods next to the fields are the smallest compatible step.

I leave the like state and the release status alone on purpose. Both are strings whose possible values I would have to guess, and a method that guesses wrongly would be worse than the raw text. The "200" is different, because callers already compare against exactly that value. If the meaning of the other two is confirmed later, they can get the same treatment.

The objects are probably filled by field from JSON, so a static constant and extra methods should not affect reading a reply. It is worth confirming that nothing writes this entity back out through its getters, because the derived values would then appear as extra properties. No existing signature changes, so the screens compile and behave as before, and they can adopt the new methods one at a time. The header comment needs rewording, since the long route is no longer the only one.

Tests should parse small replies and pin the answers down. They should cover codes "200", another value and none; a data list that is missing, empty and filled; and, for the filled case, that getGood() is the same instance as the long chain gives. For images they should fix the order, the skipped empty URL, the cover, a found and an unknown URL, and that changing the returned URL list leaves getImages() untouched. For the poster they should cover a match, a mismatch, a missing poster and two empty uids.

@@ -1,16 +1,21 @@
 /*
  * Models the detail reply for one swap-market good as nested read-only records: a code and message
  * at the top, a data list whose elements each wrap one item, and inside the item its text,
- * category, release status, like state, images and poster. A caller goes through getData, then an
- * element's getItem, then the item's getters. None of the classes has a setter or a default value,
- * so any list or nested object may come back null.
+ * category, release status, like state, images and poster. A caller checks isSuccess, takes the
+ * item from getGood and reads its getters; getData still gives the raw list. None of the classes
+ * has a setter or a default value, so any list or nested object may come back null. The methods
+ * that work out an answer from the fields say what they return in that case.
  */
 package com.garrolia.library.entries.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of v14/easy-goods/detail, with its own code and message. */
 public class EasyGoodsDetailEntity {
+
+    /** The code of a reply whose call succeeded. */
+    private static final String CODE_SUCCESS = "200";
 
     private String code;
     /**
@@ -23,8 +28,25 @@
         return code;
     }
 
+    /** Whether the call succeeded; a reply without a code counts as failed. */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The good this reply is about, taken from the first data element, or null when the reply
+     * carries none. It does not look at the code; isSuccess answers that.
+     */
+    public DataBean.ItemBean getGood() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean first = data.get(0);
+        return first == null ? null : first.getItem();
     }
 
     public String getMessage() {
@@ -47,7 +69,8 @@
             private String type_id;
             private String releasestatus;
             /**
-             * Each image keeps its own id next to its URL.
+             * Each image keeps its own id next to its URL; findImageId leads from the URL back to
+             * the id.
              */
             private List<ImagesBean> images;
             /**
@@ -84,10 +107,51 @@
                 return images;
             }
 
+            /**
+             * The URLs that can be displayed, in reply order, as a new list. Images without a URL
+             * are left out; the list is empty when nothing remains.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        if (image != null && image.hasUrl()) {
+                            urls.add(image.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /** The first URL that can be displayed, or null when the good has none. */
+            public String getCoverUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * The id of the first image with this URL, or null when no image has it.
+             */
+            public String findImageId(String imageUrl) {
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        if (image != null && image.hasUrl() && image.getUrl().equals(imageUrl)) {
+                            return image.getId();
+                        }
+                    }
+                }
+                return null;
+            }
+
             public UserInfoBean getUserInfo() {
                 return userInfo;
             }
 
+            /** Whether the user with this uid posted the good; false when the poster is missing. */
+            public boolean isPostedBy(String userId) {
+                return userInfo != null && userInfo.isUser(userId);
+            }
+
             public String getIsagree() {
                 return isagree;
             }
@@ -103,6 +167,11 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                /** Whether there is a URL to load at all. */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
                 }
             }
 
@@ -116,6 +185,11 @@
                     return uid;
                 }
 
+                /** Whether this is the user with the given uid; an empty uid matches nobody. */
+                public boolean isUser(String userId) {
+                    return uid != null && !uid.isEmpty() && uid.equals(userId);
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
